The terms and conditions screen repeats itself where it keeps its list, select-all switch and continue button in step. The adapter is looked up again by cast each time, the rule for enabling the button is applied in two places, the skip-this-screen sequence is written out twice, and the switch handling uses nested or mirrored branches. A change to one copy can easily miss the other. Tidy this so each rule is stated once and reads plainly. What users see must not change: same acceptance results, same switch and button states, same navigation and same error handling.

The screen holds one shared list, legalDocuments, and several pieces of UI that have to agree with it: the adapter behind the recycler view, the select-all switch and the continue button. Nothing here computes a wrong result. The trouble is that the code keeping those pieces in agreement is spelled out more than once, so anyone who adjusts a rule has to find every copy of it first.

The adapter is the clearest case. initRecyclerView builds a LegalDocumentsAdapter and assigns it to the recycler view, which only knows it as a general adapter. Both places that later need it cast it back with as? and a safe call, once for setLegalDocuments and once for setDocumentsState. If that cast ever failed, the documents would simply not appear and nothing would say why. The activity creates the adapter itself, so it can keep a typed reference and ask no questions.

I keep that reference as a lazy property, so the adapter is still created on first use, which I expect to be initRecyclerView. A lateinit var assigned there would also work, but it adds a mutable field and an ordering rule that fails at run time when broken. With lazy, even a fetch that finished before the recycler view was set up would fill the same adapter that gets attached afterwards. An eager property would hand out the activity during construction, which gains nothing.

The fetch handler has two ways of concluding that there is nothing to accept: a successful result with an empty list, and the error bff.serviceLegalDocumentsConfigurationNotFound. Both call nextStep and then finish. That pair is one decision, to leave this screen out, so I give it one private function and call it from both. The error path also calls setLoading(false) first and the success path does not. I leave that call where it is, because moving it into the shared function would add a call to the success path.

I considered pushing finish into nextStep instead, which would make the shared function unnecessary. The continue button probably calls nextStep as well, and whether the screen closes after a normal continue is a navigation choice a user can notice through the back button. A refactor should not settle that by accident. Keeping finish beside the skip case preserves exactly what each of the two paths asks for today, and nextStep stays untouched.

The success branch also mixes storing the list, choosing between showing and skipping, and initialising the controls, all several levels deep inside a coroutine. I move that into its own function, which stores the documents, skips early when there are none, and otherwise fills the adapter and initialises the switch and button. The assignment has to stay ahead of the skip, because nextStep probably reads legalDocuments to collect the accepted ids and should see the freshly fetched list.

In the error branch, result.errorMessageResId stands alone as an expression whose value goes nowhere. It looks like the remains of an idea to show a specific message. I drop it, on the assumption that it is a plain property whose read has no effect. The description is used once, so comparing it directly is enough. The compared string stays exact, and any other error still leads to showDialogError.

onToggleSwitchClick has two mirrored loops. Checked sets isAccept to true on every document; unchecked sets it to false unless the document is both mandatory and isAcceptInit. In both cases the value written is simply checked, and only the choice of documents differs. Filtering on checked || !it.mandatory || !it.isAcceptInit and writing checked to whatever remains says the same thing once. When checked is true the filter admits everything; when it is false it reduces to the existing condition.

Take three documents: A mandatory with isAcceptInit true, B mandatory with isAcceptInit false, C optional, all currently accepted. Unchecking under the present lines leaves A accepted and clears B and C, so the button is disabled because B is mandatory. Under the new lines the filter rejects A and keeps B and C, which both receive false, giving the same states and a disabled button. Checking again passes all three through and writes true, just as the first loop does today.

The button rule is split between a function that returns whether all mandatory documents are accepted and two assignments that copy its result to continueBtn.isEnabled. No caller in these places wants the boolean for anything else, so the function may as well do the assignment itself. I replace the query with one private update function holding the same all expression. Optional documents still never block, and an empty list still enables the button if the function is reached with one.

setupSwitchAndButtonState asks first whether no document is accepted and then, nested in the else, whether all are. Both questions are about the number accepted, so a when over that count reads better: zero turns the switch off, the full size turns it on. The order matters. For an empty list the count and the size are both 0, and the zero branch has to win, because none is true for an empty list today and the switch goes off.

With two of three documents accepted, the present code fails both tests and does not touch the switch. In the new form the count is 2, which matches neither 0 nor 3, and since there is no else branch the switch is again left alone. It is tempting to write isChecked as a plain all-accepted expression, but that would turn the switch off for a mixed selection. Its listener probably passes such a change on to onToggleSwitchClick, so a single unticked box could clear the others too.

onDocumentCheckedChanged copies its parameter into updatedDoc and then uses only the copy. The alias adds nothing, so the lookup can use legalDocument directly. The match by id stays, and so do the null-safe reads: the parameter is nullable, and the comment there states that a null document matches nothing. The call to setupSwitchAndButtonState that follows keeps refreshing both controls after every checkbox change.

Tests should pin down the results rather than the structure. The useful cases are unchecking with a mix of mandatory, initially accepted and optional documents; a mixed selection reached from both switch positions; and the switch going on when the last box is ticked. For the fetch, an empty list and the not-found error should both move on and close the screen, while another error only shows the dialog. All new members are private, so no other class has to change.

@@ -51,6 +51,10 @@
     private var serviceId: String = ""
     private var userRegistration: UserRegistration? = null
     private var booking: GlideBooking? = null
+    /**
+     * Typed reference to the adapter attached to the recycler view, created on first use.
+     */
+    private val legalDocumentsAdapter by lazy { LegalDocumentsAdapter(this) }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = TermsAndConditionsActivityBinding::inflate
 
@@ -74,34 +78,40 @@
         lifecycleScope.launch {
             val lduc = LegalDocumentsUseCase()
             when (val result = lduc.getLegalDocuments(serviceId)) {
-                is Result.Success -> {
-                    legalDocuments = result.data
-                    // An empty list means nothing to accept, so the screen is skipped with an
-                    // empty id list.
-                    if (legalDocuments.isNotEmpty()) {
-                        (binding.recyclerview.adapter as? LegalDocumentsAdapter)?.setLegalDocuments(legalDocuments)
-                        setupSwitchAndButtonState() // Inicializar estado
-                    } else {
-                        nextStep()
-                        finish()
-                    }
-                }
+                is Result.Success -> showLegalDocuments(result.data)
 
                 is Result.Error -> {
-                    result.errorMessageResId
-                    val errorDescription = result.socketErrorDescription
                     // This server error means the service has no legal document configuration and
                     // is treated like an empty list; any other error only shows a dialog.
-                    if (errorDescription == "bff.serviceLegalDocumentsConfigurationNotFound") {
+                    if (result.socketErrorDescription == "bff.serviceLegalDocumentsConfigurationNotFound") {
                         setLoading(false)
-                        nextStep()
-                        finish()
+                        skipToNextStep()
                     } else {
                         showDialogError()
                     }
                 }
             }
         }
+    }
+
+    private fun showLegalDocuments(documents: List<LegalDocument>) {
+        legalDocuments = documents
+        // An empty list means nothing to accept, so the screen is skipped with an empty id list.
+        if (documents.isEmpty()) {
+            skipToNextStep()
+            return
+        }
+
+        legalDocumentsAdapter.setLegalDocuments(documents)
+        setupSwitchAndButtonState() // Inicializar estado
+    }
+
+    /**
+     * Moves on when there is nothing to accept, closing this screen whatever the scope.
+     */
+    private fun skipToNextStep() {
+        nextStep()
+        finish()
     }
 
     private fun nextStep() {
@@ -155,7 +165,7 @@
     private fun initRecyclerView() {
         binding.recyclerview.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = LegalDocumentsAdapter(this@TermsAndConditionsActivity)
+            adapter = legalDocumentsAdapter
         }
     }
 
@@ -163,38 +173,31 @@
         // Ignores the switch before documents have loaded.
         if (legalDocuments.isEmpty()) return
 
-        if (checked) {
-            legalDocuments.forEach { doc ->
-                doc.isAccept = true
-            }
-        } else {
-            legalDocuments.forEach { doc ->
-                if (!doc.mandatory || !doc.isAcceptInit) {
-                    doc.isAccept = false
-                }
-            }
-        }
-
-        (binding.recyclerview.adapter as? LegalDocumentsAdapter)?.setDocumentsState(legalDocuments, checked)
+        // Checking accepts every document; unchecking spares the mandatory ones that were
+        // pre-accepted.
+        legalDocuments
+            .filter { checked || !it.mandatory || !it.isAcceptInit }
+            .forEach { it.isAccept = checked }
+
+        legalDocumentsAdapter.setDocumentsState(legalDocuments, checked)
         // Example: with two mandatory documents and one optional, unchecking the switch leaves the
         // button enabled only if both mandatory ones were pre-accepted.
-        binding.continueBtn.isEnabled = areAllMandatoryLegalDocumentsAccepted()
-    }
-
-    private fun areAllMandatoryLegalDocumentsAccepted(): Boolean {
-        // True when every mandatory document is accepted; optional ones never block, and an empty
-        // list yields true.
-        return legalDocuments.all { !it.mandatory || it.isAccept }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Enabled when every mandatory document is accepted; optional ones never block, and an
+        // empty list enables it.
+        binding.continueBtn.isEnabled = legalDocuments.all { !it.mandatory || it.isAccept }
     }
 
     override fun onDocumentClick(legalDocument: LegalDocument) {
     }
 
     override fun onDocumentCheckedChanged(legalDocument: LegalDocument?) {
-        val updatedDoc = legalDocument
         // Matches by id so the list entry is updated even if the adapter passes a different
         // instance; a null document matches nothing.
-        legalDocuments.find { it.id == updatedDoc?.id }?.isAccept = updatedDoc?.isAccept == true
+        legalDocuments.find { it.id == legalDocument?.id }?.isAccept = legalDocument?.isAccept == true
         setupSwitchAndButtonState()
     }
 
@@ -210,19 +213,15 @@
      * @see binding.continueBtn Botón para continuar al siguiente paso.
      */
     private fun setupSwitchAndButtonState() {
-        // Verifica si ningún documento ha sido aceptado (incluido el caso de lista vacía).
-        if (legalDocuments.none { it.isAccept }) {
-            // Si todos los documentos están desmarcados, se desactiva el switch para seleccionar todos.
-            binding.selectAllSwitch.isChecked = false
-        } else {
+        // A mixed selection matches neither branch and leaves the switch as it was.
+        when (legalDocuments.count { it.isAccept }) {
+            // Si ningún documento ha sido aceptado (incluido el caso de lista vacía), se desactiva el switch.
+            0 -> binding.selectAllSwitch.isChecked = false
             // Si todos los documentos han sido aceptados, se activa el switch.
-            if (legalDocuments.all { it.isAccept }) {
-                // A mixed selection reaches neither branch and leaves the switch as it was.
-                binding.selectAllSwitch.isChecked = true
-            }
+            legalDocuments.size -> binding.selectAllSwitch.isChecked = true
         }
 
         // Habilita o deshabilita el botón "Continuar" según si todos los documentos legales obligatorios hayan sido aceptados.
-        binding.continueBtn.isEnabled = areAllMandatoryLegalDocumentsAccepted()
+        updateContinueButton()
     }
 }
